Converting a start-code stream to length-prefixed units produces wrong units when the stream has zero padding or empty units. Extra zero bytes before a start code, or at the end of the data, are counted and copied as part of the preceding unit. Two start codes in a row produce a size of zero with nothing behind it. Players and servers that read the output by length can reject such units. The output should hold only real units, each with its exact size, and the returned count should shrink to match. Streams without padding or empty units must convert exactly as today.

The conversion takes the distance from the first payload byte to the next start code as the unit's size. That is only correct when the unit's last byte sits directly against the following code. Byte streams of this kind may carry additional zero bytes between units and after the last one, and those bytes belong to the stream, not to any unit. The subtraction `nextStartCode - srcPos` has no notion of them, so they end up both in the size and in the copied bytes.

The boundary search does not hide this. It tests one position after another and returns the first one where a complete code begins. With four zeros and a 01, the first zero does not begin a code, because the fourth byte from there is still 00. The second zero does, so the index comes back one past the end of the real payload. At the end of the data there is no code at all and the array length is returned, so every trailing zero lands in the last unit.

Take the input 00 00 00 01 AA 00 00 00 00 01 CC. The payload starts at index 4 and the next code is found at index 6, so the present lines give a size of 2 and the output 00 00 00 02 AA 00 00 00 00 01 CC, with a return value of 11. The wanted output is 00 00 00 01 AA 00 00 00 01 CC, with a return value of 10. A reader that trusts the size receives AA 00 as the unit today, which is not what the encoder produced.

The second weakness has the same root. A start code at the very end of the data is recognised as having no payload and the loop stops before a header is written. The same situation in the middle of the data is not recognised. For 00 00 01 00 00 01 CC the payload start and the next code are both index 3, the size is 0, and a bare 00 00 00 00 goes out ahead of 00 00 00 01 CC, giving 9 bytes instead of 5. The two problems also meet: a code followed only by zeros has no payload, yet today it yields a unit made of padding.

I want to trim at the point where the size is determined, through a small private helper that walks back from the boundary while the byte in front of it is 00 and never passes the payload start. This is safe for the payload because a well-formed NAL unit does not end in a zero byte; the format requires a final nonzero byte precisely so that padding can be told apart. Zeros inside a unit are untouched, since the walk stops at the first nonzero byte it meets.

The obvious alternative is to let `findNextStartCode` return the first zero of the whole run. I decide against that. It is public, its comment promises the index of a code's first zero byte, and other code may rely on the position being exactly where a three- or four-byte code begins. It would also do nothing for zeros at the end of the data unless the "array length means no code" convention changed as well. I would rather keep its result and say in its comment that padding can lie in front of the returned index.

With the trimmed end available, the empty case becomes one check: if the size is 0, move to the next boundary and continue. That also covers a code at the very end. There `srcPos` equals `src.length`, the search has nothing left to scan and returns the array length, the size is 0, and the loop condition ends the method. The separate early exit is therefore redundant, and I prefer one rule for empty units to two that must agree.

The position for the following round must remain `nextStartCode` and not the trimmed end. The boundary is where the next code begins, so continuing there passes over the padding in one step and the existing skipping of zeros and the 01 works as before. I put a short comment at that assignment, because once two end positions exist it is easy to pick the wrong one.

For callers, the visible difference is fewer bytes written and a smaller return value, and only for input with padding or empty units. `H264HuyaMux` converts into its frame buffer from position 0 and keeps the returned count, so it probably just sends a shorter frame. The output never becomes longer than before, so a buffer that is large enough today stays large enough. Input made up of nothing but empty units now returns 0; it is worth checking that the caller copes with that, though input without any start code already gives the same result.

A test should pin the two inputs above with their exact bytes and counts, plus 00 00 01 AA 00 00, which gives a size of 3 and a count of 7 today and should give a size of 1 and a count of 5. It should also cover a code followed only by zeros, a payload with a zero in the middle such as AA 00 BB that must survive whole, and the example already in the comment, 00 00 00 01 AA BB 00 00 01 CC, which must still return 11.

@@ -1,7 +1,9 @@
 /*
  * Works on byte streams that mark NAL units with start codes, either 00 00 00 01 or 00 00 01.
  * findNextStartCode finds each boundary. convertToLengthPrefixed uses it to copy each unit behind
- * a 4-byte big-endian size. findLastStartCode searches backwards for the last 4-byte code.
+ * a 4-byte big-endian size. Zero bytes that pad the stream after a unit are not part of it, and
+ * a start code with no payload gives no output. findLastStartCode searches backwards for the last
+ * 4-byte code.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
         while (end < src.length) {
             // Both forms return the index of their first zero byte. If there is no code, the array
             // length is returned, and callers treat that as the end of the data.
+            // The result is where a code begins, not where the unit before it ends: in
+            // AA 00 00 00 00 01 the code begins at index 2, and the zero at index 1 is padding.
+            // See findNalEnd for the end of the unit.
             if (end + 3 < src.length && src[end] == LONG_START_CODE[0]
                     && src[end + 1] == LONG_START_CODE[1]
                     && src[end + 2] == LONG_START_CODE[2]
@@ -35,8 +40,20 @@
         return src.length;
     }
 
+    // Returns the exclusive end of the NAL unit that begins at start, where limit is the boundary
+    // given by findNextStartCode. A NAL unit never ends in a zero byte, so zeros directly in
+    // front of limit are padding. Returns start if there is no payload.
+    private static int findNalEnd(byte[] src, int start, int limit) {
+        int end = limit;
+        while (end > start && src[end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
+
     // Rewrites start-code delimited NAL units as 4-byte big-endian length-prefixed units
-    // starting at dest[destPos]; returns the number of bytes written.
+    // starting at dest[destPos]; returns the number of bytes written. Padding zeros behind a
+    // unit are neither counted nor copied, and empty units are left out.
     public static int convertToLengthPrefixed(byte[] dest, int destPos, byte[] src) {
         int srcPos = findNextStartCode(src, 0);
         int written = 0;
@@ -45,15 +62,18 @@
             if (src[srcPos++] == 0) {
                 continue;
             }
-            // A start code at the very end of src has no payload, so the loop stops without
-            // writing a header.
-            if (srcPos == src.length) {
-                break;
-            }
             int nextStartCode = NalUtils.findNextStartCode(src, srcPos);
             // For example, src 00 00 00 01 AA BB 00 00 01 CC gives 00 00 00 02 AA BB and then 00
-            // 00 00 01 CC, and the method returns 11.
-            int nalBufferSize = nextStartCode - srcPos;
+            // 00 00 01 CC, and the method returns 11. With padding, src 00 00 00 01 AA 00 00 00
+            // 00 01 CC gives 00 00 00 01 AA and then 00 00 00 01 CC, and the method returns 10.
+            int nalBufferSize = findNalEnd(src, srcPos, nextStartCode) - srcPos;
+
+            // A start code followed by another one, by zeros only or by the end of src has no
+            // payload, so no header is written for it.
+            if (nalBufferSize == 0) {
+                srcPos = nextStartCode;
+                continue;
+            }
 
             // dest must have room for destPos plus the returned count. A 3-byte start code becomes
             // a 4-byte size, so the output can be longer than src.
@@ -67,6 +87,7 @@
             System.arraycopy(src, srcPos, dest, destPos + written, nalBufferSize);
             written += nalBufferSize;
 
+            // go on at the boundary, not at the end of the unit, to pass over any padding
             srcPos = nextStartCode;
         }
         return written;
